The filter tests pin the clock at noon for every case, so the hour filter is only ever checked around midday and the date filter only away from the day's edge. Nothing shows that getAllAds reads the hour and the date from the shifted clock at other times. Early-morning ranges, evening ranges and a late-night "today" are never covered, and neither is an ad that passes some filters but fails another. The suite should be able to run its checks at other hours of the day and should cover ads that carry all three filters together.

Today the @Before method noonNow saves the default zone, computes an offset equal to noon minus the current UTC time of day, truncates it to whole minutes, installs a SimpleTimeZone with that offset and only then opens DBAds. The comment next to it explains the order: DBAds is opened after the zone is set, so its date and hour checks run on the shifted clock. Every test therefore runs at about 12:00 local time, and the hour is hard-coded in that one expression.

That leaves real gaps. hourFilterKeepsAdsStrictlyInsideOneRange only ever compares ranges against noon. An implementation that ignored the clock and compared against a fixed midday, or read the hour in UTC, could pass whenever UTC happens to sit near noon. The same is true of the date filter: lastDay, with its expire day set to day(0), is only checked at midday, never late in the evening, when a UTC date and the shifted local date can differ. The three filters are also tested one at a time, so nothing shows that an ad has to pass all of them at once.

I want the clock to be settable to any whole hour. The natural move is to turn the body of noonNow into a helper that takes the hour, while noonNow keeps saving defaultZone and calls it with 12. Saving the zone stays in @Before so restoreZone always brings back the original zone, even when a test moves the clock a second time.

A test that moves the clock has to open DBAds again afterwards, for the same reason the original comment gives. So the helper does both: it sets the zone and then assigns a fresh DBAds. A test that calls it must do so before its first insert. The instance opened by @Before is simply replaced. Since it has not been used, opening a second one on the same application should be harmless, although that still has to hold for DBAds' helper.

The offset formula needs one extension. For noon the offset is 43200000 minus a value in [0, 86400000), so it always lies in (-12h, 12h]. For hour 3 it would fall anywhere from about -21h to +3h, and for 23 from about -1h to +23h. Offsets like that are outside what a real zone uses. So after truncation I take off or put back one whole day whenever the offset leaves (-12h, 12h]. A day is a whole number of minutes, so the local time of day stays the same and only the local date moves. day() formats in the same default zone, so day(0) still matches the shifted clock's today. For noon the correction never fires, so the existing tests see exactly the offset they see today.

Take two examples. At 15:20:30 UTC with hour 12, (43200000 - 55230000) / 60000 = -200, so the offset is -12000000 and local time is 12:00:30, as the comment already says. With hour 3 the raw difference is 10800000 - 55230000 = -44430000. Dividing by 60000 gives -740.5, which truncates to -740, so the offset is -44400000. That is below -43200000, so a day is added, giving 42000000 (+11h40). Local time is then 15:20:30 + 11:40 = 03:00:30 on the next UTC day.

Truncation toward zero means the local time lands within a minute of the chosen hour. It can be a little after when the raw difference is negative and a little before when it is positive: at 05:20:30 UTC with hour 12 the offset is +6h39 and local time is 11:59:30. So every new range stays at least half an hour away from the target hour. Otherwise a boundary case could flip depending on the second the test starts.

The new hour tests follow the rule the existing comment states, namely that the hour must fall strictly inside a range. At 03:00, "02:00-04:00" and "00:00-03:30" are kept. "04:00-06:00" starts later, and "11:00-13:00", which passes at noon, is dropped. "22:00-04:00" is dropped too, which matches the comment that a range past midnight is dropped, because its start lies after the current hour. At 21:00, "20:00-22:00" and "18:00-23:59" are kept, while "18:00-20:30", "21:30-23:00" and the noon range are dropped. Having the noon range in both lists pins down that the filter really follows the shifted clock and not a fixed hour.

For the date filter I set the clock to 23:00. lastDay runs from day(-2) to day(0) and must still be kept, because the expire day is inclusive and it is still that day locally. expired ends on day(-1) and future starts on day(1), an hour away, and both must be dropped. If DBAds took today's date from somewhere other than the shifted clock, that ordering would break whenever the local and UTC dates differ.

The combined test runs at noon and reuses values whose outcome is already established one filter at a time. "ES" with day(-1) to day(1) and "11:00-13:00" is kept. Changing only the country to "FR", only the dates to an expired pair, or only the hours to "12:30-14:00" drops the ad. An ad whose other fields are lenient ("FR,ES", the unreadable "tomorrow" with an expired day, and "morning-evening") is kept. The expected list is therefore [all, lenient]. It shows the filters are ANDed and that leniency in one filter does not mask a rejection in another.

Nothing else changes. countryFilterNeedsTheDeviceCountryInTheList, dateFilterKeepsAdsFromPublishToExpireDay and hourFilterKeepsAdsStrictlyInsideOneRange keep their inserts and expected strings. insert, day and ids stay as they are. The file header, the class javadoc and the offset comment now speak only of a clock near noon, so I reword them to say that a test may move the clock to another hour and to describe the day correction.

@@ -2,8 +2,8 @@
  * Checks which stored ads DBAds.getAllAds returns under its country, date and hour filters. Each
  * test inserts ads that differ in one field and compares the ids returned, in order. The es-rES
  * qualifier gives ES as the device country. Before each test the default time zone is shifted so
- * local time is close to noon, and after it the zone is restored, because the default zone holds
- * for the whole JVM.
+ * local time is close to noon, a test may shift it again to another hour, and after it the zone is
+ * restored, because the default zone holds for the whole JVM.
  */
 package com.dalrirex.adswappsstudio.ddbb;
 
@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * DBAds.getAllAds' filters. The clock's time zone is set so that it is about 12:00 now.
+ * DBAds.getAllAds' filters. The clock's time zone is set so that it is about 12:00 now, unless a
+ * test moves it to another hour with clockAt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
@@ -39,15 +40,7 @@
     @Before
     public void noonNow() {
         defaultZone = TimeZone.getDefault();
-        long dayMillis = 24 * 3600 * 1000L;
-        // The offset is noon minus the current UTC time of day, truncated to whole minutes: at
-        // 15:20:30 UTC, (43200000 - 55230000) / 60000 = -200 (integer division drops the .5), so
-        // the offset is -12000000 ms and local time is 12:00:30.
-        long offset = (12 * 3600 * 1000L - System.currentTimeMillis() % dayMillis) / 60000 * 60000;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Noon"));
-        // DBAds is opened after the zone is set, so its date and hour checks run on the shifted
-        // clock.
-        dbAds = new DBAds(RuntimeEnvironment.getApplication());
+        clockAt(12);
     }
 
     @After
@@ -84,6 +77,17 @@
     }
 
     @Test
+    public void dateFilterUsesTheShiftedDayLateAtNight() {
+        clockAt(23);
+        insert("lastDay", null, day(-2), day(0), null);
+        insert("expired", null, day(-2), day(-1), null);
+        insert("future", null, day(1), day(2), null);
+        // At 23:00 the shifted day has not ended yet, so its expire day still counts and
+        // tomorrow's publish date is still ahead.
+        assertEquals("[lastDay]", ids());
+    }
+
+    @Test
     public void hourFilterKeepsAdsStrictlyInsideOneRange() {
         insert("none", null, null, null, null);
         insert("inside", null, null, null, "11:00-13:00");
@@ -97,6 +101,67 @@
         // a range past midnight is dropped too; unreadable hours and a value with no dash keep the
         // ad.
         assertEquals("[none, inside, secondRange, badHour, noDash]", ids());
+    }
+
+    @Test
+    public void hourFilterFollowsTheClockBeforeDawn() {
+        clockAt(3);
+        insert("none", null, null, null, null);
+        insert("inside", null, null, null, "02:00-04:00");
+        insert("fromMidnight", null, null, null, "00:00-03:30");
+        insert("noon", null, null, null, "11:00-13:00");
+        insert("later", null, null, null, "04:00-06:00");
+        insert("overMidnight", null, null, null, "22:00-04:00");
+        // The range that keeps ads at noon is dropped at 03:00, and a range past midnight is
+        // dropped here too because it starts after the current hour.
+        assertEquals("[none, inside, fromMidnight]", ids());
+    }
+
+    @Test
+    public void hourFilterFollowsTheClockInTheEvening() {
+        clockAt(21);
+        insert("none", null, null, null, null);
+        insert("inside", null, null, null, "20:00-22:00");
+        insert("untilLate", null, null, null, "18:00-23:59");
+        insert("noon", null, null, null, "11:00-13:00");
+        insert("earlier", null, null, null, "18:00-20:30");
+        insert("later", null, null, null, "21:30-23:00");
+        assertEquals("[none, inside, untilLate]", ids());
+    }
+
+    @Test
+    public void everyFilterMustPassAtOnce() {
+        insert("all", "ES", day(-1), day(1), "11:00-13:00");
+        insert("wrongCountry", "FR", day(-1), day(1), "11:00-13:00");
+        insert("expired", "ES", day(-3), day(-1), "11:00-13:00");
+        insert("wrongHour", "ES", day(-1), day(1), "12:30-14:00");
+        insert("lenient", "FR,ES", "tomorrow", day(-1), "morning-evening");
+        // One failing filter drops an ad that passes the other two, and the leniency of an
+        // unreadable date or hour does not hide a failure elsewhere.
+        assertEquals("[all, lenient]", ids());
+    }
+
+    /**
+     * Shifts the default zone so that local time is within a minute of the given hour, then opens
+     * DBAds on that clock. Tests call it before inserting anything.
+     */
+    private void clockAt(int hour) {
+        long dayMillis = 24 * 3600 * 1000L;
+        // The offset is the hour minus the current UTC time of day, truncated to whole minutes: for
+        // noon at 15:20:30 UTC, (43200000 - 55230000) / 60000 = -200 (integer division drops the
+        // .5), so the offset is -12000000 ms and local time is 12:00:30.
+        long offset = (hour * 3600 * 1000L - System.currentTimeMillis() % dayMillis) / 60000 * 60000;
+        // A whole day is taken off or put back so the offset stays within twelve hours of UTC; this
+        // moves the local date, not the local time of day, and never happens for noon.
+        if (offset > dayMillis / 2) {
+            offset -= dayMillis;
+        } else if (offset <= -dayMillis / 2) {
+            offset += dayMillis;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Shifted"));
+        // DBAds is opened after the zone is set, so its date and hour checks run on the shifted
+        // clock.
+        dbAds = new DBAds(RuntimeEnvironment.getApplication());
     }
 
     private void insert(String id, String countries, String datePublish, String dateExpire, String hours) {
